When the identity validation screen receives an error or a loading success while it holds no loading listener, for example after the activity is recreated, the result is silently dropped. The user learns nothing and has no way to retry or continue. Every such result must reach the loading screen, and the loading screen must be brought up first if it is not there.

The activity keeps the loading screen in `loadingListener`, which starts as null and is assigned only in `showLoading`. The `Error` and `LoadingSuccess` branches of `observeViewState` both use a safe call on that field, so when it is null the state is consumed and nothing happens. The comment on the field even says so. For an error this is the worst outcome, because the failure is lost without any sign on screen.

The most likely way to get there is activity recreation. The new instance starts with a null field, while the view model probably survives a configuration change and `viewState` then probably replays its last value. If that value is `Loading`, `showLoading` runs and the field is set. If it is `Error` or `LoadingSuccess`, nothing sets the field first. Meanwhile the fragment manager normally restores the fragment tagged `LOADING_FRAGMENT_TAG`, so the right receiver exists but the activity has lost its reference to it.

I want one helper that both branches ask for the listener. If the field is already set, it returns it untouched, so the usual `Loading` then `Error` sequence behaves as today. If it is null, the helper looks up the fragment by tag, adopts it and hides `groupedViews`, since a recreated layout probably shows that group again. If there is no such fragment, it calls `showLoading` and then `executePendingTransactions`, because the replacement is probably committed asynchronously and the fragment should have its view before it receives a result. Calling `showLoading` every time would be simpler, but it would replace a perfectly good restored fragment. A toast for the error would leave the user without the retry that the loading screen offers, and it would not help `LoadingSuccess` at all.

Take an `Error` with cause `IOException("timeout")` that arrives right after recreation, with the tagged fragment restored. Today `loadingListener` is null and `onLoadingFailure` is never called. With the helper, the restored fragment becomes the listener and receives a `Throwable` built from that same cause. Take instead a `LoadingSuccess` that arrives when there is no tagged fragment. Today it vanishes, whereas afterwards a loading fragment is put in place first and `onLoadingSuccess` is called on it.

The comment on `loadingListener` has to change, since it describes the dropping. Tests should pin down three cases for both states: the field already set, where no second fragment may appear; a restored fragment, which must be reused; and no fragment, where one is shown before the result is delivered. It still has to be checked that `onLoadingFailure` and `onLoadingSuccess` are safe to call on a fragment that has only just been started, because the third case relies on that.

@@ -48,8 +48,8 @@
     ExitFlowDialog.ExitDialogListener {
 
     /**
-     * Assigned only in showLoading; before that, the safe calls silently drop Error and
-     * LoadingSuccess states.
+     * Null until showLoading runs, also after the activity is recreated. Results are delivered
+     * through obtainLoadingListener, which fills it in when needed, so no state is dropped.
      */
     private var loadingListener: LoadingActionListener? = null
 
@@ -185,6 +185,24 @@
         }
     }
 
+    private fun obtainLoadingListener(): LoadingActionListener? {
+        if (loadingListener == null) {
+            // After a recreation the fragment manager may already hold the loading fragment, so it
+            // is reused instead of being replaced by a new one.
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingFragment
+            if (restoredFragment != null) {
+                groupedViews.visibility = View.GONE
+                loadingListener = restoredFragment
+            } else {
+                showLoading()
+                // The new fragment needs its view before a result is delivered to it.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+        return loadingListener
+    }
+
     private fun observeViewState() {
         viewModel.viewState.observeNonNull(this) {
             when (it) {
@@ -192,11 +210,11 @@
                 is IdentityValidationViewState.Error -> {
                     // Only the cause is forwarded, wrapped in a new Throwable, so the loading
                     // fragment can show its failure state.
-                    loadingListener?.onLoadingFailure(Throwable(it.cause))
+                    obtainLoadingListener()?.onLoadingFailure(Throwable(it.cause))
                 }
                 is IdentityValidationViewState.Fraud -> navigateToFraud()
                 is IdentityValidationViewState.Loading -> showLoading()
-                is IdentityValidationViewState.LoadingSuccess -> loadingListener?.onLoadingSuccess()
+                is IdentityValidationViewState.LoadingSuccess -> obtainLoadingListener()?.onLoadingSuccess()
             }
         }
         // A true value marks the minor step as complete and disables the button, so the flow
